Loading more comments can get stuck. When a later comment page comes back without data or records, the load-more footer keeps spinning and the page counter stays advanced, so that page is never asked for again. Whether a reply ends or completes loading also depends on the shared page field rather than on the page that reply is for. An empty reply should behave like a failed one, and every reply should be judged by its own page.

When load-more fires, the listener increments mCurrentPage and then, 2000 ms later, calls getCommentByPage with whatever mCurrentPage holds at that moment. In getCommentByPage's onSuccess, everything sits behind a check that getData() and getRecords() are non-null. If either is null, nothing is posted. The adapter never gets loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer stays in its loading state. mCurrentPage also stays on the page that came back empty. Inside the posted runnable, the choice between loadMoreEnd and loadMoreComplete compares the field mCurrentPage with pages, not the currentPage the reply was requested for.

Take page 3 coming back with data null. Today mCurrentPage stays 3 and the footer spins indefinitely. A real failure of the same request would have set mCurrentPage back to 2 and called loadMoreFail. With the new lines, the empty reply takes that same path: mCurrentPage becomes 2, loadMoreFail shows the retry footer, and the next load-more asks for page 3 again. For page 1 nothing changes. onFail leaves a first-page failure alone, and I keep the same `currentPage > 1` guard, so an empty first reply still does nothing.

Comparing the field is fragile because the first page is requested from getData while load-more can already have moved mCurrentPage. Suppose a page 1 reply arrives with pages = 2 after the field has become 2. Today 2 >= 2 calls loadMoreEnd before page 2 has even arrived. Compared by its own page, the reply gives 1 < 2 and calls loadMoreComplete. Page 2's own reply then gives 2 >= 2 and ends loading. For the ordinary case the results are unchanged: with pages = 3, page 3 still calls loadMoreEnd and pages 1 and 2 still call loadMoreComplete. addData runs in both branches anyway, so I move it ahead of the check. The order of the calls stays the same.

For the same reason, the load-more listener should capture the page number when it increments rather than read the field again inside the delayed runnable. A rollback posted in the meantime could otherwise change which page the delayed request fetches. Capturing a final local right after `mCurrentPage++` ties each request to the page that was asked for. I don't drop the 2000 ms delay, since that is a separate behaviour and not part of this problem. I update the comments above the listener, above the non-null check and above the page comparison, which describe the old behaviour and would otherwise be wrong.

Other approaches I rejected: calling loadMoreEnd on an empty reply would hide the footer for good, even though a missing data object looks more like a server hiccup than the end of the list. Folding the rollback into a new helper would touch a third spot for a few duplicated lines. A test should check three things. An empty reply for page 3 leaves mCurrentPage at 2 and the footer in the failed state. An empty first-page reply changes nothing. A normal last-page reply still ends loading.

@@ -207,14 +207,15 @@
         mMainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced at once, but the request runs 2000 ms later and reads the
-                // field again. If a request fails meanwhile, the rollback in getCommentByPage
-                // changes which page that request fetches.
+                // The page is advanced at once and captured, so the request that runs 2000 ms
+                // later fetches exactly that page, even if a rollback in getCommentByPage
+                // changes mCurrentPage meanwhile.
                 mCurrentPage++;
+                final int requestPage = mCurrentPage;
                 GlobalUtils.getInstance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getCommentByPage(mCurrentPage);
+                        getCommentByPage(requestPage);
                     }
                 }, 2000);
             }
@@ -607,8 +608,8 @@
             public void onSuccess(String result) {
                 Result<CommentEntity> resultEntity = GlobalUtils.getInstance().getGson().fromJson(result, new TypeToken<Result<CommentEntity>>() {
                 }.getType());
-                // With no data or no records, nothing is posted, and the adapter's load-more state
-                // is left unchanged.
+                // A reply with no data or no records is handled like a failed request, so a
+                // later page is rolled back and the load-more footer does not keep spinning.
                 if (resultEntity.getData() != null && resultEntity.getData().getRecords() != null) {
                     int pages = resultEntity.getData().getPages();
                     int total = resultEntity.getData().getTotal();
@@ -620,15 +621,26 @@
                                 mCommentNumberTv.setText(String.format("(%d)", totalComment));
                                 isFirst = true;
                             }
-                            // Compares the field mCurrentPage, not the parameter, with the page
-                            // count. For example, with pages = 3, page 3 calls loadMoreEnd and
-                            // pages 1 and 2 call loadMoreComplete.
-                            if (mCurrentPage >= pages) {
-                                mMainAdapter.addData(resultEntity.getData().getRecords());
+                            // Compares the requested page, not the field mCurrentPage, with the
+                            // page count, so a reply that lands after the field has moved on is
+                            // still judged by its own page. For example, with pages = 3, page 3
+                            // calls loadMoreEnd and pages 1 and 2 call loadMoreComplete.
+                            mMainAdapter.addData(resultEntity.getData().getRecords());
+                            if (currentPage >= pages) {
                                 mMainAdapter.loadMoreEnd();
                             } else {
-                                mMainAdapter.addData(resultEntity.getData().getRecords());
                                 mMainAdapter.loadMoreComplete();
+                            }
+                        }
+                    });
+                } else {
+                    GlobalUtils.getInstance().getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same rollback as onFail: a first-page reply changes nothing.
+                            if (currentPage > 1) {
+                                mCurrentPage = currentPage - 1;
+                                mMainAdapter.loadMoreFail();
                             }
                         }
                     });
